When the main model switches to a state that has no panel of its own, such as the analysis state or the -1 state, the window puts the panel it just removed back in the centre, with whatever stale content it held. If such a state is the first one the frame ever sees, there is no previous panel, and the update fails instead of drawing anything. The window should show a clear message in the centre for these states. The message should be changeable, so the application can explain what the user is looking at.

The frame keeps the control panel fixed at North and swaps one of three panels into the Center region whenever the main model reports a state change. In update, the panel that was on screen is taken out after a blank label briefly fills the slot. Then a chain of conditions picks the next panel: bank data, result or test. Each one is refreshed from its sub-model and added with the "Center" constraint.

The existing comment already says what happens for the other states: for ANALYSIS_STATE or -1 no branch runs. shownPanel keeps pointing at the panel that was just removed, and that panel is added back unchanged. So if the user is on the test panel and the model moves to the analysis state, the test panel comes back with its old questions and answers. Nothing tells the user that the application has moved on. The screen suggests the test is still open, which is misleading.

There is a worse case. If the first state change the frame sees is one of these states, shownPanel is still null. Then getContentPane().add("Center", shownPanel) is called with null, and AWT rejects a null component with a NullPointerException. The cause is the same in both cases: the selection has no fallback. The fix is to give states without a panel something sensible to display.

What I want is a neutral placeholder: a centred label with a short message, shown whenever the state has no dedicated panel. It should be a feature rather than a hidden fix, so the text should be settable. The caller that builds the frame, probably through the controller that already calls setController, can then explain what the user is looking at, for example that analysis runs elsewhere.

I considered a fourth QBBasePanel subclass as the placeholder. That would mean a new file and a help-support hookup for a component that only shows text. A plain JLabel built with SwingConstants.CENTER does the job and fills the BorderLayout centre region by itself.

The catch is that shownPanel is declared as QBBasePanel. Inside the frame it is only compared with null, passed to remove and passed to add, and all three accept any Component. The field is private, so I widen its type to java.awt.Component and nothing outside the class notices. The QBBasePanel import is no longer strictly needed by the field, but it does no harm, so I leave it alone.

I also tidy the branch structure, since it is part of the same logic. Today the bank-data test is a separate if, followed by an if/else-if for result and test. Adding a final else to that second group would be wrong: the else would also fire in the bank-data state and replace the bank-data panel with the placeholder. So the three tests become a single if / else if / else if chain, and the final else sets shownPanel to the idle label. For the three known states the behaviour stays exactly as it is: the same panel, refreshed from the same sub-model. The comment above the chain says the unmatched states re-add the old panel, and it has to be rewritten to say they show the idle message.

The new public surface is a pair of methods, setIdleMessage and getIdleMessage, plus a public constant holding the default text. A null message falls back to the default rather than an empty label, so the placeholder never goes blank by accident. Because the label is one long-lived component, setting the text while it is on screen updates it at once. JLabel.setText repaints and revalidates itself. Setting the text while another panel is shown simply takes effect the next time the placeholder appears. The label is built in the constructor next to the other panels, so it exists before setController or setModel can be called and the setter never sees a null field.

Take two example sequences. In the first, the model goes to TEST_STATE and then to the analysis state. Today the second update removes testPanel and leaves shownPanel as testPanel, so the same panel is added back with its old content. With the change, the second update removes testPanel, sets shownPanel to the idle label, and the centre shows "No view is available for the current state." In the second sequence, the very first state change reports -1. Today shownPanel is null and the add call fails. With the change, the null check around the removal block skips removal as before, and then the else branch puts the label in the centre.

The removal block needs no change. It works on whatever Component shownPanel holds, so when the frame leaves the placeholder for, say, the result panel, the label is removed through the same blank-label dance as any panel. Moving from the placeholder back to the placeholder, for example from analysis to -1, removes and re-adds the same label, which is harmless. viewChanged is untouched. The label fires no view events and does not need to be registered as a listener source, and the help-support calls in the constructor stay limited to the real panels.

A test should pin down three things. First, after a state change to a state with no panel, the content pane's Center component is a JLabel whose text equals the default message. Second, a call to setIdleMessage, whether before or while that state is shown, is reflected in the label text, and null restores the default. Third, switching from that state back to TEST_STATE leaves the test panel in the centre and the label gone from the content pane. An update with a model whose first state has no panel should no longer throw. The existing start-and-bank path in the test fixture should behave as it does today, since the bank-data branch still picks bankDataPanel and refreshes it from getBankDataModel.

@@ -11,13 +11,20 @@
 import hanu.qb.gui.QBViewEvent;
 import hanu.qb.gui.QBViewListener;
 
+import java.awt.Component;
 import java.util.Observable;
 import java.util.Observer;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 public class QBTestFrame extends JFrame implements Observer, QBViewListener {
+
+    // CONSTANTS
+    // Text shown in the Center region while the model is in a state that has no panel.
+    public static final String DEFAULT_IDLE_MESSAGE =
+        "No view is available for the current state.";
 
     // MEMBERS
     private TestControlPanel controlPanel = null;
@@ -25,7 +32,8 @@
     private QBResultPanel     resultPanel = null;
 
     private QBBankDataPanel bankDataPanel = null;
-    private QBBasePanel     shownPanel = null;
+    private Component       shownPanel = null;
+    private JLabel          idleLabel = null;
     private QBViewListener  controller = null;
     private QBTestMainModel mainModel = null;
 
@@ -42,6 +50,7 @@
         testPanel = new QBTestPanel();
         resultPanel    = new QBResultPanel();
         bankDataPanel  = new QBBankDataPanel();
+        idleLabel      = new JLabel(DEFAULT_IDLE_MESSAGE, SwingConstants.CENTER);
         testPanel.addQBViewListener(this);
         resultPanel.addQBViewListener(this);
         bankDataPanel.addQBViewListener(this);
@@ -55,6 +64,16 @@
     // PUBLIC METHODS
     public void setController(QBViewListener c) {
         controller = c;
+    }
+
+    public void setIdleMessage(String message) {
+        // A null message falls back to the default text. The label updates at once if it is
+        // currently shown.
+        idleLabel.setText(message == null ? DEFAULT_IDLE_MESSAGE : message);
+    }
+
+    public String getIdleMessage() {
+        return idleLabel.getText();
     }
 
 
@@ -91,20 +110,20 @@
                 getContentPane().remove(blank);
             }
 
-            // Only one state can match. For ANALYSIS_STATE or -1 no branch runs, so shownPanel
-            // stays the panel just removed and is added back unchanged.
+            // Only one state can match. States without a panel of their own, such as
+            // ANALYSIS_STATE or -1, show the idle message instead of the panel just removed.
             if (state == QBTestMainModel.BANK_DATA_STATE) {
                 shownPanel = bankDataPanel;
                 bankDataPanel.update(mainModel.getBankDataModel(), null);
-            }
-
-            if (state == QBTestMainModel.RESULT_STATE) {
+            } else if (state == QBTestMainModel.RESULT_STATE) {
                 shownPanel = resultPanel;
                 resultPanel.update(mainModel.getResultModel(), null);
             } else if (state == QBTestMainModel.TEST_STATE) {
                 shownPanel = testPanel;
 
                 testPanel.update(mainModel.getTestModel(), null);
+            } else {
+                shownPanel = idleLabel;
             }
 
             // The String constraint is the BorderLayout region name.
